The album list can only be loaded for images and videos together. A photo-only or video-only picker would therefore show albums with nothing selectable in them, wrong counts, and covers of the wrong type. Let a caller ask for albums of just images or just videos, and reject any other media type with an IllegalArgumentException. Loading without a type must stay as it is.

The private constructor hands the superclass one fixed SELECTION and one fixed SELECTION_ARGS, and newInstance takes nothing but a Context. The arguments are always the image type and the video type, so every loader reads both kinds. The header comment says those rows are folded into one row per bucket with a path and a count, plus a leading "all" row. A screen that wants only photos therefore has no proper way to get matching albums: the mixing has already happened by the time the rows are folded.

Take a bucket with two photos and one newer clip. Today its row reports 3 files and uses the clip as its path, whichever kind the screen is after. Asked for images, the query should return only the two photos, so the count becomes 2 and the path is the newer photo. Asked for videos, the count is 1 and the path is the clip. A bucket holding only clips yields no row at all in an image request, and the "all" total shrinks to match, because it is built from the same rows.

The restriction belongs in the query, since narrowing the rows there corrects covers, counts and empty albums together, and the folding needs no knowledge of types. A caller could set its own selection on the returned CursorLoader, but it would then have to repeat the nonzero-size condition and could easily drop it. I could also reuse the existing two-placeholder selection and bind the same type twice; that works, but it reads like a mistake. A separate one-placeholder selection with the same size condition is clearer. The constructor then takes the selection and its arguments, while the URI, projection and newest-first order stay shared by both kinds of loader.

The type is best expressed with the platform's own media type constants, which this class already uses for its arguments. An int parameter does accept other values, though. Audio, for instance, would run a query and give an album list this class is not meant to produce, so anything except image or video gets an IllegalArgumentException naming the value, thrown when the loader is created and not later on the background thread. SelectionLoader calls newInstance with only a context; that signature remains and passes the same SELECTION and SELECTION_ARGS as now, so its results do not change.

The header comment claims that every image and video row is queried, which stops being true for a restricted loader, so it has to mention the choice. A test should pin down that the context-only loader still carries both type arguments, that an image or video loader carries exactly one along with the size condition, and that the audio type is refused. A provider holding the mixed bucket above would confirm the counts of 3, 2 and 1.

@@ -1,5 +1,6 @@
 /*
- * Queries every image and video row with nonzero size, newest first, and loadInBackground folds
+ * Queries every image and video row with nonzero size, or only the rows of one of those two types
+ * when newInstance is given a media type, newest first, and loadInBackground folds
  * those rows into one row per bucket in a MatrixCursor. Each bucket row holds its id, name,
  * first-seen path and file count. Because rows arrive newest first, that path is the bucket's
  * newest file. An "all" row leads, with the newest path overall and the total count. A null source
@@ -43,14 +44,38 @@
     private static final String[] SELECTION_ARGS = {
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+    /**
+     * Like SELECTION, but for a single media type, so it takes one argument.
+     */
+    private static final String SINGLE_TYPE_SELECTION = MediaStore.Files.FileColumns.MEDIA_TYPE
+            + "=? AND " + MediaStore.MediaColumns.SIZE + ">0";
 
-    private MusicAudioManager(Context context) {
-        super(context, QUERY_URI, PROJECTION, SELECTION, SELECTION_ARGS,
+    private MusicAudioManager(Context context, String selection, String[] selectionArgs) {
+        super(context, QUERY_URI, PROJECTION, selection, selectionArgs,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
     }
 
+    /**
+     * Lists the albums of images and videos together.
+     */
     public static CursorLoader newInstance(Context context) {
-        return new MusicAudioManager(context);
+        return new MusicAudioManager(context, SELECTION, SELECTION_ARGS);
+    }
+
+    /**
+     * Lists only the albums holding the given type; covers and counts, including those of the
+     * "all" row, ignore files of the other type.
+     *
+     * @param mediaType FileColumns.MEDIA_TYPE_IMAGE or FileColumns.MEDIA_TYPE_VIDEO
+     * @throws IllegalArgumentException for any other media type
+     */
+    public static CursorLoader newInstance(Context context, int mediaType) {
+        if (mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                && mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unsupported media type: " + mediaType);
+        }
+        return new MusicAudioManager(context, SINGLE_TYPE_SELECTION,
+                new String[]{String.valueOf(mediaType)});
     }
 
     @Override
